When the router reports the traffic meter as on, the bubble is refreshed only if the statistics reply that follows succeeds. If that one request fails, the model says the meter is on while the bubble keeps its old state. The reverse also goes wrong: statistics that arrive after the meter has been reported off still set the traffic meter status and refresh the bubble. One failed statistics request should get a second chance, a repeated failure should still bring the bubble up to date, and figures overtaken by an off report should be dropped.

The enabled callback treats its two outcomes differently. For any value other than "1" it sets trafficMeterEnabled to false and calls updateBubbleUp at once. For "1" it sets the field to true, sends the statistics request and leaves the refresh to the reply. The comment there admits the consequence: if that request fails, the view keeps its old state.

The statistics callback does all its work inside the success check. A failed reply therefore runs nothing, and the refresh the enabled branch relied on never happens. The model already holds true for the meter, but the bubble has not been told. It stays that way until something else refreshes it, which is probably the next round of updates.

The second problem runs the other way. A successful statistics reply is accepted whatever has happened since it was asked for. If an off report lands between the request and its reply, the callback stores the figures, calls setTrafficMeterStatus(true) and refreshes, although trafficMeterEnabled is already false. The model then holds two statements about the meter that do not fit together. Both problems have one cause: nothing remembers that a request chained to an on report is still open.

So I want the handler to keep that one fact. A small private enum fits better than a pair of booleans, because there are exactly four situations: nothing open, first attempt open, second attempt open, and open but overtaken by an off report. With booleans I would have to argue that certain combinations never occur. With the enum each reply takes the current value, resets it to NONE and acts on what it took.

The simplest alternative is to call updateBubbleUp straight away in the "1" branch. That cures the stale view, but it also draws the bubble with earlier figures or none just before every successful reply, which is what the present comment sets out to avoid. It does nothing for the late reply either. Refreshing on the first failure is closer, yet a single lost request would then leave the user without figures when asking once more may well fetch them. One retry followed by a refresh covers both, and the limit of two attempts per on report keeps the extra traffic small.

For the late reply, the obvious test is to drop statistics whenever trafficMeterEnabled is false. I don't trust that by itself. Statistics can probably be requested from other places too, perhaps before any enabled reply has set the field, and those figures are accepted today. Dropping only when a chained request was open at the moment of the off report leaves that path alone. I still check the model as well, so that if some other code has marked the meter on in the meantime, the figures are kept.

Take a reply of "1" followed by a failed statistics reply. Under the present lines trafficMeterEnabled becomes true, one request goes out, and updateBubbleUp is called zero times. Under the new lines the first failure finds AWAITED and sends the request again as RETRIED. If that succeeds, the figures are stored and the bubble is refreshed once, as on a normal success. If it fails too, updateBubbleUp is called once, the stored statistics stay as they were, and no third request is sent.

Now take "1", then "0", then a successful statistics reply with a todayDownload of "12.5". Today the "0" refreshes the bubble, and then the reply stores "12.5", sets the status to true and refreshes again. With the new lines the "0" turns AWAITED into ABANDONED before its refresh, and the reply is dropped because the model still says false. The only refresh is the one the off report caused, and the status flag is not touched.

The order inside the sending step matters. I note the new progress before calling sendGetTrafficMeterStatistics, because the controller might answer a failure immediately, for instance when there is no connection. If the assignment came after the call, it would overwrite whatever the nested reply had just recorded. With the assignment first, even an immediate failure on both attempts ends in one refresh and a state of NONE.

Replies carry nothing that ties them to a particular request, so a statistics reply someone else asked for can be taken for the chained one. The results are mild. A foreign failure while ours is open causes one extra request. A foreign success clears the state before storing fresh figures and refreshing, so a later failure of ours needs no follow-up. If an abandoned reply never arrives at all, the next statistics reply is dropped, but only while the meter is still marked off. I accept that rather than build request matching that the callback's parameters offer no support for.

Unregistering has to clear the state. A reply that comes while the handler is not registered should never reach it, so an open marker would survive into the next registration and be applied to an unrelated reply. Resetting to NONE at that point means a new registration starts clean. The price is that an abandoned reply arriving after a quick re-registration is accepted as it is today, which I consider rare enough.

The constructor's parameters do not change, so the application module and the generated factory go on building the handler with the same eight arguments. The comment saying that the handler keeps no state of its own becomes false and has to be corrected, as do the remark about the view keeping its old state and the summary at the top. I use no locking, because the fields this handler writes are already assigned without any. The replies probably all arrive on one thread, but that still has to be checked in the controller.

A test should use mocks for the two controllers and pin down the sequences rather than the enum. "1" and then two failures must give two requests and one refresh. "1", failure, success must store the figures and refresh once. "1", "0", success must leave the statistics and the status flag alone. Two more cases guard what should not move: a successful reply with no preceding enabled reply is still stored and refreshed, and a failed one in that situation sends nothing and refreshes nothing.

@@ -3,8 +3,10 @@
  * RouterStatusModel. The handler registers and unregisters itself under one fixed string key. An
  * enabled reply of "1" marks the meter on and chains a statistics request; any other value marks
  * it off and refreshes the bubble view. A successful statistics reply is packed into one value
- * object, stored, flags the status and refreshes the bubble. An options reply is stored without a
- * refresh, and a failed reply of any kind leaves the model untouched.
+ * object, stored, flags the status and refreshes the bubble. When the chained statistics request
+ * fails it is sent once more, and a second failure refreshes the bubble without new figures. A
+ * statistics reply still under way when the meter is reported off is dropped. An options reply is
+ * stored without a refresh, and a failed reply of any kind leaves the model untouched.
  */
 package com.torvilor.netgearup.core.handler;
 
@@ -30,8 +32,27 @@
 public class TrafficMeterDataHandler extends BaseHandler implements DeviceAPIController.TrafficMeterCallbackHandler {
 
     /**
-     * Keeps no state of its own; every dependency goes straight to BaseHandler, whose protected
-     * fields the callbacks below use.
+     * Where the statistics request chained to an enabled reply stands.
+     */
+    private enum StatisticsRequest {
+        /** No chained request is under way. */
+        NONE,
+        /** The first attempt has been sent and its reply is still to come. */
+        AWAITED,
+        /** The first attempt failed and the second one has been sent. */
+        RETRIED,
+        /** The meter was reported off before the reply came. */
+        ABANDONED
+    }
+
+    /**
+     * Tracks the chained request only; sending a statistics request elsewhere does not change it.
+     */
+    private StatisticsRequest statisticsRequest = StatisticsRequest.NONE;
+
+    /**
+     * Every dependency goes straight to BaseHandler, whose protected fields the callbacks below
+     * use. The handler's own state is limited to the progress of the chained statistics request.
      */
     @Inject
     public TrafficMeterDataHandler(
@@ -62,6 +83,8 @@
         // Uses the same literal key as registration, so both strings must stay identical for the
         // entry to be found.
         deviceAPIController.unRegisterTrafficMeterCallBackHandler("com.torvilor.netgearup.core.handler.TrafficMeterDataHandler");
+        // A reply that comes while unregistered never gets here, so nothing may stay awaited.
+        statisticsRequest = StatisticsRequest.NONE;
     }
 
     /**
@@ -78,18 +101,24 @@
             if (enable.equals("1")) {
                 routerStatusModel.trafficMeterEnabled = true;
                 // No bubble refresh here, because the statistics reply that follows refreshes it
-                // on success; if that request fails, the view keeps its old state.
-                deviceAPIController.sendGetTrafficMeterStatistics(true);
+                // on success, and so does the second failure in a row.
+                requestStatistics(StatisticsRequest.AWAITED);
             } else {
                 // The disabled branch refreshes at once since no further request is made.
                 routerStatusModel.trafficMeterEnabled = false;
+                // A statistics reply still under way belongs to a meter that is now off.
+                if (statisticsRequest != StatisticsRequest.NONE) {
+                    statisticsRequest = StatisticsRequest.ABANDONED;
+                }
                 navController.updateBubbleUp();
             }
         }
     }
 
     /**
-     * All fifteen values are stored as the raw strings received, with no parsing or validation.
+     * All fifteen values are stored as the raw strings received, with no parsing or validation. A
+     * reply to a request abandoned because the meter went off is dropped while the meter is still
+     * off. A failed reply stores nothing, but a failed chained request is followed up.
      */
     @Override
     public void getTrafficMeterStatisticsResults(boolean success, @NonNull String todayConnectionTime,
@@ -98,6 +127,14 @@
                                                  @NonNull String weekDownload, @NonNull String weekUpload, @NonNull String monthConnectionTime,
                                                  @NonNull String monthDownload, @NonNull String monthUpload, @NonNull String lastMonthConnectionTime,
                                                  @NonNull String lastMonthDownload, @NonNull String lastMonthUpload, boolean isCallFromUpdateTask) {
+        // Every reply settles the chained request; a retry below marks it as open again.
+        StatisticsRequest answered = statisticsRequest;
+        statisticsRequest = StatisticsRequest.NONE;
+        // The model is checked as well, in case the meter has been marked on elsewhere since the
+        // request was abandoned.
+        if (answered == StatisticsRequest.ABANDONED && !routerStatusModel.trafficMeterEnabled) {
+            return;
+        }
         if (success) {
             TrafficMeterStatistics trafficMeterStatistics = new TrafficMeterStatistics(todayConnectionTime, todayDownload, todayUpload,
                     yesterdayConnectionTime, yesterdayDownload, yesterdayUpload, weekConnectionTime,
@@ -108,6 +145,30 @@
             // The status flag is set only after the statistics are stored, so anything reacting to
             // it sees the new values.
             routerStatusModel.setTrafficMeterStatus(true);
+            navController.updateBubbleUp();
+        } else {
+            followUpFailedStatistics(answered);
+        }
+    }
+
+    /**
+     * Sends the statistics request for a meter reported on. The progress is noted first, because
+     * a reply may come before the call returns.
+     */
+    private void requestStatistics(@NonNull StatisticsRequest progress) {
+        statisticsRequest = progress;
+        deviceAPIController.sendGetTrafficMeterStatistics(true);
+    }
+
+    /**
+     * Follows up a failed statistics reply. Nothing happens unless a chained request was open.
+     */
+    private void followUpFailedStatistics(@NonNull StatisticsRequest answered) {
+        if (answered == StatisticsRequest.AWAITED) {
+            requestStatistics(StatisticsRequest.RETRIED);
+        } else if (answered == StatisticsRequest.RETRIED) {
+            // No third attempt. The meter is on, so the view is refreshed even though the model
+            // holds no new figures.
             navController.updateBubbleUp();
         }
     }
